A host that opens the birth-date step cannot pass in a birth date it already knows, for example from an imported profile, so the user has to enter it again. Let the code that creates the step optionally supply a starting birth date.

It should be offered to the view model once, as if the user had entered it, and only when the step holds no birth date yet. A starting date later than today should be ignored. A starting date must not come back after the user has cleared it. Existing callers must keep working unchanged.

Today create takes a view model and a tracker, copies both into the new BirthDateFragment, and attaches the fragment as lifecycle owner. Nothing else can be handed over. The birthdate field starts as null and only receives a value when the collector in onViewCreated copies viewState.birthDate into it. A host that already knows the user's date therefore has no way to say so through this class, and the step starts with whatever the view model holds.

The natural place for the option is create, because the header comment says that it is the only path that sets the fragment's collaborators. I add a third parameter of type LocalDate? with a default of null. The profile screen factory calls create(presenter, tracker), and that call still compiles. It leaves the new field null, so the new code returns before it touches the view model's state. The header comment lists what create sets, so it has to mention the date as well.

Writing the supplied date straight into the birthdate field would be the shortest solution, but it would be wrong. That field is only a copy of the state, kept for the next-click tracking event. The screen renders from the view model's state, so the user would see no date while tracking reported one, and the collector would overwrite the field with its first emission anyway. The date has to go through submitBirthDate, so that the view model stays the single owner and the collector brings the value back in the usual way.

I also considered submitting inside create, right after attachLifecycleOwner. That would make a factory function change the view model's state before the fragment is even added to a screen. Calling a small private function from onViewCreated, just after super.onViewCreated and before the collector is launched, ties the submission to the step really being shown. The collector only runs from RESUMED, so it starts after the date has been submitted and should see it in its first value, provided that the view model updates its state synchronously.

The supplied date is a suggestion, so a birth date already in the state must win. The state is a StateFlow, which means its current value can be read directly without waiting for an emission. I compare state.value.birthDate with null and submit only when nothing is there. If a view model loads a stored date asynchronously, the state could still be empty at this moment. Whether any implementation of BirthDateViewModelBase does that still has to be checked, because such a late load would then compete with the suggestion.

onViewCreated can run several times for one fragment, for example when the user comes back to it from the back stack. If the suggestion were kept, a date that the user had cleared would reappear on return. I therefore set the field to null as soon as it has been read, before the other checks, so that each fragment considers the suggestion exactly once, even when it ends up rejected. The view model is checked before that, so a fragment without one leaves the suggestion alone.

A birth date after today cannot be right, and prefilling it would only give the user something to correct. I drop it silently, because an optional hint with bad data should not break the step. The comparison uses isAfter, so today itself is still accepted. Stricter rules such as a minimum age probably belong to the view model, and a suggested date reaches it through the same submitBirthDate function, so I do not repeat such rules here.

Take a state with no birth date and a known date of 1990-05-17. Under the present lines that date cannot be passed, and birthdate stays null until the state changes. Under the new lines submitBirthDate receives 1990-05-17 once, and the collector then copies whatever the state holds. If the state already holds 1985-02-03, the same suggestion is discarded and 1985-02-03 stays. If today is 2024-06-01, a suggestion of 2024-06-02 is dropped, while 2024-06-01 is submitted.

Tests should use a fake view model that records calls to submitBirthDate. They should pin down one call for an empty state, no call when the state has a date, no call for tomorrow's date, and no call when create gets only two arguments. One more test should destroy and recreate the view after the state's date has been cleared, and check that no second submission happens. The case for today depends on the device clock through LocalDate.now(), so that test should compute its dates relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Hosts the birth-date step: the fragment renders BirthDateScreen from the view model's state
  * stream and forwards date edits and the next click to that view model. create must be used to
- * build it, since it is the only path here that sets the view model and tracker. A second
- * collector in onViewCreated copies the state's birth date into a field, which the next-click
- * tracking event then reads.
+ * build it, since it is the only path here that sets the view model, the tracker and the optional
+ * initial birth date. onViewCreated offers that date to the view model once, if the state holds no
+ * birth date yet. A second collector in onViewCreated copies the state's birth date into a field,
+ * which the next-click tracking event then reads.
  */
 package app.birthdate7
 
@@ -26,10 +27,22 @@
 class BirthDateFragment : BaseFragment() {
 
     companion object FACTORY {
-        fun create(viewModel: BirthDateViewModelBase, tracker: EventHandler): BirthDateFragment {
+        /**
+         * Builds the birth-date step.
+         *
+         * @param initialBirthDate a date the caller already knows. It is submitted to the view
+         * model once, when the view is first created. It is ignored if the state already has a
+         * birth date or if it lies after today.
+         */
+        fun create(
+            viewModel: BirthDateViewModelBase,
+            tracker: EventHandler,
+            initialBirthDate: LocalDate? = null
+        ): BirthDateFragment {
             return BirthDateFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.initialBirthDate = initialBirthDate
                 this.viewModel?.attachLifecycleOwner(this)
             }
         }
@@ -38,6 +51,9 @@
     private var viewModel: BirthDateViewModelBase? = null
     private var tracker: EventHandler? = null
     private var birthdate: LocalDate? = null
+
+    // Set by create and reset to null once it has been considered.
+    private var initialBirthDate: LocalDate? = null
 
     @Composable
     override fun FragmentContent() {
@@ -63,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyInitialBirthDate()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and restarts on resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -73,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Submits the initial birth date like a date edit, provided the state has no birth date yet.
+     * The first call uses the date up, so a birth date that is cleared later stays cleared when the
+     * view is created again.
+     */
+    private fun applyInitialBirthDate() {
+        val viewModel = viewModel ?: return
+        val candidate = initialBirthDate ?: return
+        initialBirthDate = null
+
+        // A birth date that is already in the state wins over the suggestion.
+        if (viewModel.state.value.birthDate != null) return
+        // A birth date cannot lie in the future, so such a suggestion is dropped.
+        if (candidate.isAfter(LocalDate.now())) return
+
+        viewModel.submitBirthDate(candidate)
+    }
 }
